Pausing a download that was resumed but is still waiting in the queue leaves it stuck as "pausing" for good: the queued task skips it and nothing ever marks it paused. Pausing an entry that is idle, completed or already paused has the same result. A resume that lands just as the worker acts on a pause can also be lost, so the entry ends up paused although the user asked to resume. Pause and resume should always end in a settled state. Resuming an entry that is already running should leave it as it is rather than queue another task.

Today pause looks at only one status. If the entry is waiting it goes straight to paused. Every other status, whatever it is, becomes pauseding. Only the worker's download loop ever turns pauseding into paused, and it does so only while it is reading blocks for that very entry. Any entry that is not running when pause arrives stays pauseding for good.

The clearest case is an entry that resume has queued behind another download. Its status is resumed, so pause sets pauseding. When its task finally runs, the first check in download returns because the status is neither waiting nor resumed, and the entry stays "pausing" with no worker left to move it.

The same happens when pause reaches an idle entry after a failure, a completed entry, or one that is already paused. A double tap on pause is enough. The adapter calls pause straight from the user's action, so all of these are reachable.

The second weakness sits between resume and the per-block check. enqueue sets the status without taking the lock. The loop reads pauseding and then writes paused, also without the lock. If resume runs between that read and that write, it sets resumed and queues a task. The loop then overwrites resumed with paused. The queued task finds paused and returns, so the user's resume is lost.

Resume on a running entry is also odd. It flips a downloading entry to resumed and queues a task that can only ever find the entry finished. Worse, once pause treats resumed as "queued", pausing such an entry would mark it paused while the worker carries on, and completion would then overwrite that.

I want pause to sort entries by what they are really doing. Waiting and resumed are both queued and not yet started, so they go straight to paused. The download's own start check then drops them, as it already does for waiting. Start, connecting and downloading are running, so they get pauseding for the worker to pick up. Anything else has nothing to pause, so the status is left alone. A switch over the status says this directly.

enqueue becomes a locked step too. A running entry keeps its status and gets no second task. A pauseding entry has not stopped yet, so resume takes the pause back by setting downloading; if the worker has not reached the loop, advance soon sets the real step. For that brief moment the entry may read downloading while still connecting, and I accept this. Only entries that are really idle, paused or completed, or already queued, get the new status and a task.

I considered dropping the resumed-running case by making pause check the worker's current entry. But the status is already the shared state every check relies on, so keeping all changes to it under the same lock is simpler than adding a second source of truth.

The loop's check moves into a small synchronized method that turns pauseding into paused and reports whether to stop. The read and the write then happen inside one lock, so a resume lands either before the check, and is honoured, or after it, and queues from paused as normal. completed and idle stay unlocked, because once the entry is running, resume and pause no longer write over them, and a later pause on them does nothing. add on a completed or idle entry still restarts it from scratch, as before. The header comment is updated to say what add, resume and pause now do and which checks share the lock.

Two examples. In the first, a resumed entry queued behind another download is paused. Today it sits at pauseding forever. With the change it reads paused at once, and its task returns silently. In the second, resume is tapped while the entry is pauseding. Today the outcome depends on timing and can end in paused. With the change it reads downloading and the worker keeps going. pause on a completed entry no longer turns it into pauseding. Tests should cover pause on waiting, resumed, running, idle and completed entries, resume on running and pausing entries, and a pause followed by a resume that settles in a downloading or resumed state.

@@ -2,9 +2,10 @@
  * Keeps download entries in a map by id and runs their downloads one at a time on a single worker
  * thread, saving each as packageName.apk in the public downloads folder. Every status change goes
  * through update, which also posts the one change listener to the main thread. add and resume
- * queue a worker task, while pause only marks the entry, and the worker checks that mark between
- * blocks. Locking on this object keeps the status checks in pause, in download's start and in
- * advance from interleaving.
+ * queue a worker task unless the entry is already running (on a pausing entry they take the pause
+ * back), while pause stops a queued entry at once and only marks a running one, and the worker
+ * checks that mark between blocks. Locking on this object keeps the status checks in pause, in
+ * enqueue, in download's start, in advance and in the per-block pause check from interleaving.
  */
 package com.dalsaria.phrike.core;
 
@@ -66,14 +67,43 @@
     }
 
     public synchronized void pause(DownloadEntry entry) {
-        // A queued entry stops at once; a running one when the worker next looks at it.
-        update(entry, entry.status == DownloadStatus.waiting ? DownloadStatus.paused : DownloadStatus.pauseding);
+        // A queued entry, whether added or resumed, stops at once; a running one when the worker
+        // next looks at it. Entries neither queued nor running have nothing to pause.
+        switch (entry.status) {
+            case waiting:
+            case resumed:
+                update(entry, DownloadStatus.paused);
+                break;
+            case start:
+            case connecting:
+            case downloading:
+                update(entry, DownloadStatus.pauseding);
+                break;
+            default:
+                break;
+        }
     }
 
     private void enqueue(final DownloadEntry entry, DownloadStatus status) {
-        // Every call adds a task, even for an entry already queued; the duplicate later finds the
-        // status moved past waiting or resumed and returns.
-        update(entry, status);
+        synchronized (this) {
+            switch (entry.status) {
+                case pauseding:
+                    // The worker has not stopped yet, so taking back the pause lets it carry on;
+                    // advance puts the right step back if it has not reached the loop yet.
+                    update(entry, DownloadStatus.downloading);
+                    return;
+                case start:
+                case connecting:
+                case downloading:
+                    // Already running, so a second task would only find it finished later.
+                    return;
+                default:
+                    break;
+            }
+            // An entry queued twice still gets two tasks; the later one finds the status moved
+            // past waiting or resumed and returns.
+            update(entry, status);
+        }
         worker.execute(new Runnable() {
             @Override
             public void run() {
@@ -133,8 +163,7 @@
                     // posts nothing, while 30.9 to 31.2 posts once.
                     int shown = (int) entry.progress;
                     entry.progress = total > 0 ? done * 100f / total : 0;
-                    if (entry.status == DownloadStatus.pauseding) {
-                        update(entry, DownloadStatus.paused);
+                    if (stopIfPausing(entry)) {
                         return;
                     }
                     // the status stays as it is, so a pause asked for meanwhile is not lost
@@ -157,6 +186,15 @@
         }
     }
 
+    /** Turns a pause asked for while running into paused; true if the worker should stop. */
+    private synchronized boolean stopIfPausing(DownloadEntry entry) {
+        if (entry.status != DownloadStatus.pauseding) {
+            return false;
+        }
+        update(entry, DownloadStatus.paused);
+        return true;
+    }
+
     /** Moves a running entry on, unless a pause was asked for meanwhile. */
     private synchronized void advance(DownloadEntry entry, DownloadStatus status) {
         if (entry.status != DownloadStatus.pauseding) {
